The batch barcode scanner lets an app set the successful detection interval in code, but the same setting has no effect when the configuration comes from JSON. A `successfulDetectionInterval` value in the JSON passed to `fromJson` is silently dropped, and the screen runs with its default interval. Apps that configure the scanner through JSON therefore cannot control how quickly codes are accepted one after another.

Make `fromJson` honour `successfulDetectionInterval`, given in milliseconds. JSON that omits the key or sets it to null must behave as it does today. A value that is not a whole number should fail like any other malformed field.

`setSuccessfulDetectionInterval` stores a `Long` in `scanningConfiguration` under `BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key`. A Kotlin or Java caller can use it directly. A caller that starts from JSON depends on `fromJson`, which fills a common model and a batch model and copies each onto a new configuration. The batch copy never calls the interval setter. The common copy probably does not either, because the key belongs to the batch parameters.

The failure is silent because of how Gson treats input. As the comment in `fromJson` says, Gson skips JSON keys that the target class does not declare. An integrator who writes `successfulDetectionInterval` gets neither an exception nor a warning, only a screen that ignores the value. This matters because the SDK's own wrapper classes build their batch configuration through `fromJson` from a serialized wrapper configuration, so for them JSON is the normal way in.

Take the input `{"successfulDetectionInterval": 2500, "submitButtonTitle": "Done"}`. Under the present lines, the batch pass stores "Done" as the submit button title, and nothing in that pass stores 2500. With the new lines, a third parse yields a `DetectionIntervalJsonConfiguration` whose `successfulDetectionInterval` is 2500. That value then goes through `setSuccessfulDetectionInterval` and is stored as a `Long` under the same key as a call from code.

The obvious place for the value is `BatchBarcodeScannerJsonConfiguration`, next to the other batch fields. I would have to check whether that class already declares something suitable, and nothing in the present copy function suggests that it does. A small private model in this class solves the problem without depending on the answer. If the field is later added to the shared model, the private class and its one-line copy function can be removed without affecting callers.

I also considered parsing the input into a generic JSON object and picking the number out by hand. That would mean writing my own handling for an absent key, an explicit null and a value of the wrong type. A typed model gives me all three through the `Gson` instance that the other two parses already use, and it matches the way the rest of `fromJson` works.

The field is a nullable `Long` with a default of null, which keeps absence distinct from zero. For `{"submitButtonTitle": "Done"}` the new model holds null, so the `let` block does not run and no interval is written, exactly as now. `{"successfulDetectionInterval": null}` gives the same result. If I used a primitive with a default of 0, every JSON configuration without the key would overwrite the screen's default, and that would be a worse bug than the present one.

I put `@SerializedName` on the property so that the accepted key is fixed as text and does not depend on the property name surviving a rename or code shrinking. The key matches the setter's name and, like the setter, counts in milliseconds. The setter's parameter name is the only place that states the unit today, so I document it on the setter as well. JSON authors do not see Kotlin parameter names, and confusing seconds with milliseconds would be an easy mistake.

Malformed values change behaviour in one respect that callers may notice. `{"successfulDetectionInterval": "soon"}` is accepted today because the key is ignored, whereas the new parse throws Gson's syntax exception. A fractional number such as 2500.5 fails in the same way, while 2500.0 is still read as 2500, which helps if a wrapper serializes its numbers as doubles. I prefer the exception to swallowing the error, since a wrong type in a typed field of the existing models normally fails like this too. Negative numbers are passed on unchanged, because the setter does not restrict them and this work should not give JSON a different rule from code.

The order of work in `fromJson` stays safe. The interval parse comes after the two existing parses, so input that already fails in one of them still fails there first. The interval is applied after the common and batch passes. The relative order of those two does not change, so a batch value still wins over a common one for a shared setting.

The public `modifyFromJsonConfiguration` for the batch model keeps its signature and its effect. Someone who calls it directly with a `BatchBarcodeScannerJsonConfiguration` still gets no interval, because only `fromJson` has the raw text to read it from. I say so in its KDoc so that the limit is not a surprise. The opening file comment and the comment that says the JSON is read twice also need correcting, since both would otherwise describe two models where there are three.

Tests should pin down that `fromJson` with 2500 stores 2500 as a `Long` under the interval key, and that 0 is stored too and not mistaken for a missing value. They should also check that a missing key and an explicit null both leave the entry unset, and that a non-numeric string throws. One more case should combine the interval with a common option and a batch title, to show that all three parses contribute to the same configuration.

@@ -2,11 +2,13 @@
  * Builds the settings for a batch barcode scanner screen on top of the common barcode scanner
  * settings. Each setter writes one value into the inherited scanningConfiguration, keyed by a
  * BatchBarcodeScannerConfigurationParams entry. fromJson parses one JSON string into a common
- * model and a batch model. It then applies the common model first and the batch model second,
- * copying only the fields that are present.
+ * model, a batch model and a small model that holds only the successful detection interval. It
+ * then applies the common model first, the batch model second and the interval last, copying
+ * only the fields that are present.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
+import com.google.gson.annotations.SerializedName
 import io.gallero.sdk.ui.configuration.json.GsonHelper
 import io.gallero.sdk.ui.view.barcode.batch.configuration.json.BatchBarcodeScannerJsonConfiguration
 import io.gallero.sdk.ui.view.barcode.common.configuration.CommonBarcodeScannerConfiguration
@@ -58,6 +60,10 @@
         scanningConfiguration.put(BatchBarcodeScannerConfigurationParams.FETCHING_STATE_TEXT.key, text)
     }
 
+    /**
+     * The interval is given in milliseconds, both here and in the JSON key
+     * "successfulDetectionInterval" that fromJson reads.
+     */
     fun setSuccessfulDetectionInterval(detectionIntervalInMs: Long) {
         scanningConfiguration.put(BatchBarcodeScannerConfigurationParams.SUCCESSFUL_DETECTION_INTERVAL.key, detectionIntervalInMs)
     }
@@ -65,6 +71,9 @@
     /**
      * Only non-null fields are copied, so a field missing from the JSON leaves any value already
      * stored for it unchanged.
+     *
+     * The successful detection interval is not copied here. fromJson reads it from the JSON text
+     * separately, so callers of this method have to use setSuccessfulDetectionInterval for it.
      */
     fun modifyFromJsonConfiguration(jsonConfig: BatchBarcodeScannerJsonConfiguration) {
         jsonConfig.barcodesCountText?.let { setBarcodesCountText(it) }
@@ -80,19 +89,40 @@
         jsonConfig.submitButtonTitle?.let { setSubmitButtonTitle(it) }
     }
 
+    /**
+     * Copies the detection interval that was read from JSON. As with the other JSON fields, a
+     * missing or null value leaves any interval already stored unchanged.
+     */
+    private fun modifyDetectionIntervalFromJson(jsonConfig: DetectionIntervalJsonConfiguration) {
+        jsonConfig.successfulDetectionInterval?.let { setSuccessfulDetectionInterval(it) }
+    }
+
+    /**
+     * Holds the one batch option that modifyFromJsonConfiguration does not copy. The value is
+     * nullable so that a missing key can be told apart from an interval of zero.
+     */
+    private class DetectionIntervalJsonConfiguration {
+        // The key is spelled out because it is part of the JSON that integrators write.
+        @SerializedName("successfulDetectionInterval")
+        val successfulDetectionInterval: Long? = null
+    }
+
     companion object {
         fun fromJson(input: String): BatchBarcodeScannerConfiguration {
             // Gson skips JSON keys that the target class does not declare, so each parse below
             // picks up only its own fields from the shared input.
             val gson = GsonHelper.prepareGson()
-            // The same JSON is read twice: once for the common options, once for the batch-specific ones.
+            // The same JSON is read three times: for the common options, for the batch-specific
+            // ones, and for the successful detection interval.
             val commonJsonConfig = gson.fromJson(input, BarcodeScannerJsonConfiguration::class.java)
             val batchJsonConfig = gson.fromJson(input, BatchBarcodeScannerJsonConfiguration::class.java)
+            val intervalJsonConfig = gson.fromJson(input, DetectionIntervalJsonConfiguration::class.java)
             val configuration = BatchBarcodeScannerConfiguration()
             // The common pass runs before the batch pass, so if both write the same setting, the
-            // batch value is written last.
+            // batch value wins. The interval pass writes only the detection interval.
             configuration.modifyFromJsonConfiguration(commonJsonConfig)
             configuration.modifyFromJsonConfiguration(batchJsonConfig)
+            configuration.modifyDetectionIntervalFromJson(intervalJsonConfig)
             return configuration
         }
     }
